The end-date banner on a private sale's product list always shows the full end date, worked out once when the screen opens. It never changes while the screen is open. It looks the same whether the sale ends in three days or in forty minutes. If the end date has already passed, it still reads as an upcoming deadline.

Shoppers should see how much time is left once a sale enters its last day, and the text should stay current while they browse. A sale that has ended should say so plainly instead of showing a date in the past.

Today the banner is filled in exactly once. `onCreate` reads the optional `Date` from `EXTRA_END_DATE` and calls `displayPrivateSaleEndDate`. When the date is non-null, that method makes the text view visible. It takes the weekday, day of month and month from a `Calendar` and the `HH:mm` time from a `SimpleDateFormat`, all in the default locale, capitalises the first letter of the names, turns the colon into "h", and feeds all four values into the `private_sale_end_date` format string. When the date is null it sets the view to `GONE`. Nothing ever calls the method again, and nothing compares the end date with the current time.

This causes two gaps. First, the banner carries no sense of urgency. With 40 minutes left it still shows weekday, day, month and time, and the shopper has to work out the remaining time. Second, there is no check against the past. The deep-link path in the home screen forwards whatever end date it received, and a screen can also stay open across the end time. In both cases the banner keeps announcing an end that has already happened.

I want three states, all driven by the time left until `endDate`. Above 24 hours, the banner keeps the full date exactly as today. At 24 hours or less, it shows a countdown in the same "hours h minutes" style the end time already uses, for example "Se termine dans 3h06". At or after the end, it shows "Vente terminée". The product-count texts in `onEvent` are already hard-coded French (" Produit", " Produits"), so short French literals here match the file's own habit. I cannot add a resource from this class alone, and the existing `private_sale_end_date` resource only fits the full-date shape.

Keeping the text current needs a periodic redraw. A `Handler` on the main looper fits best: the `TextView` must be touched on the main thread, and `postDelayed` plus `removeCallbacks` give cheap scheduling and cancelling. I considered a fixed one-minute tick, which would be simpler. But a tick that does not line up with the minute the user sees makes the countdown lag by up to a minute. A fixed tick would also keep running uselessly for days while the banner shows the full date. Instead, every run of `displayPrivateSaleEndDate` works out the exact moment its own text will next change and schedules itself for then.

For the countdown I round the remaining time up to the whole minute. Rounding down would show "0h00" during the last minute while the sale is still running, which reads as already over. With rounding up, the displayed value changes exactly when the remaining time crosses a whole minute. So the delay to the next redraw is `remainingMs % ONE_MINUTE_MS`. When that remainder is zero, the remaining time sits exactly on a minute, and the next change comes a full minute later. I checked that case: at exactly 185 minutes left the text shows 3h05, and 60000 ms later exactly 184 minutes are left and it shows 3h04. In the last minute the same rule schedules the redraw for the instant the remaining time reaches zero, and that redraw falls into the "Vente terminée" branch. After that nothing more is scheduled. `postDelayed` never runs early, only possibly a little late, so a redraw can never land just before the boundary it was aimed at and show the old value again.

In the full-date state the only future change is the switch to the countdown. The delay there is `remainingMs - COUNTDOWN_THRESHOLD_MS`, which is positive because that branch only runs when more than 24 hours remain. I use `<=` against the threshold on purpose. If the redraw lands at exactly 24 hours, it goes into the countdown branch instead of the full-date branch, which would otherwise reschedule itself with a delay of zero. The price is that the first countdown text can read "24h00" for up to a minute. That is accurate, and I accept it.

Example one: the end is 3 hours, 5 minutes and 20 seconds away. Under the present lines, the banner shows the format filled with the weekday, day, month and something like "18h30", and it stays that way until the shopper leaves. Under the new lines, 11120000 ms remain. That rounds up to 186 minutes and gives "Se termine dans 3h06". The next redraw is scheduled 20000 ms later, when it becomes "3h05". Example two: the end date was yesterday. Today the full date of yesterday is shown as the end. With the change, `remainingMs` is negative, the banner shows "Vente terminée", and nothing is scheduled.

To keep the calculation readable, I move the existing full-date formatting into its own helper that returns the string. I keep its steps unchanged: same `Calendar` fields, same capitalisation, same `HH:mm` with the colon replaced, same resource format. Its comment about the French example moves along with it. The countdown gets a second small helper that does the rounding and uses `String.format` with the default locale, as the time formatting already does. `displayPrivateSaleEndDate` itself becomes the part that picks the state and schedules the next redraw, and its comment is rewritten to describe the three states.

Lifecycle matters, because a posted `Runnable` keeps the activity alive and would redraw a screen nobody is looking at. I cancel the pending refresh in `onPause` and redraw in `onResume`. Redrawing on return matters too: time has passed while the screen was hidden, and the scheduled moment may have gone by. Both overrides call `super` first. `ProductsActivity` probably has its own lifecycle handling, and calling super keeps it intact whether or not it overrides these methods. Every run of `displayPrivateSaleEndDate` starts with `removeCallbacks`. As a result, the call in `onCreate` followed by the one in `onResume` never leaves two refreshes queued.

The null case stays exactly as it is. The short `getIntent` factory used by the login flow puts no end date in the Intent, so `getSerializableExtra` returns null and the banner stays `GONE`. Nothing is ever scheduled for it, because the null branch only hides the view. Both factories keep their signatures and extras, and the header comment's account of `onEvent` and the title stays true. I add one sentence to the header so it mentions that the banner now changes over time while the screen is in the foreground.

I use an anonymous `Runnable` instead of a lambda, because nothing in this class shows which Java language level the project targets. The handler and runnable are final instance fields, so the same instance is posted and removed every time. The constants use `TimeUnit` so the 24 hours and one minute read as durations, not bare millisecond numbers. That needs imports for `Handler`, `Looper` and `java.util.concurrent.TimeUnit`.

One edge case I accept: if the activity finished inside `onCreate` and never resumed, one refresh could still be queued. It would only touch a view of a finished activity once and reschedule at most along the same path. Normal flows always reach `onResume` and later `onPause`, which cancels it.

A Robolectric test should set the end date a few hours ahead and check the countdown text and its rounding up, such as "3h06" for 3h05m20s. It should set the end date in the past and check "Vente terminée". It should set the end date several days ahead and check that the full-date text is unchanged. Advancing the main looper's clock by the remainder should move the countdown down by one minute. Pausing the activity should leave no pending callback. A start through the short factory should still leave the banner gone.

@@ -5,13 +5,16 @@
  * hides the end-date banner, sets the toolbar title, turns on private-sale mode and hands the
  * context to the inherited initializeUIElements. When an OnProductsLoadedEvent arrives, onEvent
  * reads the inherited title field that onCreate filled and adds the product count to the toolbar
- * text.
+ * text. While the screen is in the foreground, the end-date banner switches to a countdown in the
+ * last 24 hours and to an ended notice once the end date has passed.
  */
 package com.lanlevio.brandalley.ui.private_sales;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity that displays the list of products for a given category.
@@ -51,6 +55,21 @@
     @BindView(R.id.private_sale_end_date_tv)
     TextView mPrivateSaleEndDateTv;
     private Date endDate;
+
+    /**
+     * The banner switches from the full end date to a countdown once this little time remains,
+     * and is then refreshed each time the displayed minute changes.
+     */
+    private static final long COUNTDOWN_THRESHOLD_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler endDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endDateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            displayPrivateSaleEndDate();
+        }
+    };
 
     /**
      * Full factory used when a segmentation is chosen; segmentationEndDate may be null, in which
@@ -118,36 +137,84 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the banner on return, since time has passed while the screen was hidden, and
+        // schedules the next refresh.
+        displayPrivateSaleEndDate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in the foreground.
+        endDateHandler.removeCallbacks(endDateRefresh);
+    }
+
+    /**
+     * Shows the end-date banner according to the time left: more than 24 hours shows the full end
+     * date, 24 hours or less shows a countdown rounded up to the minute, e.g. "Se termine dans
+     * 3h06" with 3h05m20s left, and a past end date shows "Vente terminée". Each call cancels the
+     * pending refresh and schedules the next one for when the text will change.
+     */
+    private void displayPrivateSaleEndDate() {
+        endDateHandler.removeCallbacks(endDateRefresh);
+        if (endDate != null) {
+            mPrivateSaleEndDateTv.setVisibility(View.VISIBLE);
+
+            long remainingMs = endDate.getTime() - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                mPrivateSaleEndDateTv.setText("Vente terminée");
+            } else if (remainingMs <= COUNTDOWN_THRESHOLD_MS) {
+                mPrivateSaleEndDateTv.setText(formatCountdown(remainingMs));
+                // The rounded-up minute changes when the remaining time reaches the next whole
+                // minute, which is a full minute away when it already sits on one.
+                long untilNextMinute = remainingMs % ONE_MINUTE_MS;
+                endDateHandler.postDelayed(endDateRefresh, untilNextMinute == 0 ? ONE_MINUTE_MS : untilNextMinute);
+            } else {
+                mPrivateSaleEndDateTv.setText(formatEndDate());
+                // The next change is the switch to the countdown.
+                endDateHandler.postDelayed(endDateRefresh, remainingMs - COUNTDOWN_THRESHOLD_MS);
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the banner takes no space when there is no end date.
+            mPrivateSaleEndDateTv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Fills the private_sale_end_date format with week day, day of month, month and time, in that
      * order, all in the device locale; e.g. a French-locale end on Tuesday 5 March at 18:30 gives
      * "Mardi", 5, "Mars", "18h30".
      */
-    private void displayPrivateSaleEndDate() {
-        if (endDate != null) {
-            mPrivateSaleEndDateTv.setVisibility(View.VISIBLE);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-            // Uppercases only the first letter, because locales such as French return lowercase
-            // day and month names ("mardi" becomes "Mardi").
-            weekDay = weekDay.substring(0, 1).toUpperCase() + weekDay.substring(1, weekDay.length());
-            month = month.substring(0, 1).toUpperCase() + month.substring(1, month.length());
-
-            // HH is the 24-hour clock, so 18:30 stays "18:30" before the colon is replaced by "h".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String hourAndMinute = simpleDateFormat.format(endDate);
-
-            mPrivateSaleEndDateTv.setText(String.format(getString(R.string.private_sale_end_date), weekDay, day, month, hourAndMinute.replace(":", "h")));
-        } else {
-            // GONE rather than INVISIBLE, so the banner takes no space when there is no end date.
-            mPrivateSaleEndDateTv.setVisibility(View.GONE);
-        }
+    private String formatEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+
+        // Uppercases only the first letter, because locales such as French return lowercase
+        // day and month names ("mardi" becomes "Mardi").
+        weekDay = weekDay.substring(0, 1).toUpperCase() + weekDay.substring(1, weekDay.length());
+        month = month.substring(0, 1).toUpperCase() + month.substring(1, month.length());
+
+        // HH is the 24-hour clock, so 18:30 stays "18:30" before the colon is replaced by "h".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String hourAndMinute = simpleDateFormat.format(endDate);
+
+        return String.format(getString(R.string.private_sale_end_date), weekDay, day, month, hourAndMinute.replace(":", "h"));
+    }
+
+    /**
+     * Rounds the remaining time up to the minute, so the last minute reads "0h01" rather than
+     * "0h00" while the sale is still running.
+     */
+    private String formatCountdown(long remainingMs) {
+        long totalMinutes = (remainingMs + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+        return String.format(Locale.getDefault(), "Se termine dans %dh%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
